Zipping a list of log files stops at the first awkward file and silently drops everything after it. If two files in different folders share a name, the second one aborts the archive. If a file is missing or is a directory, an empty entry is written under its name and the rest of the list is lost. We want every readable file in the list to end up in the archive. Files that share a name should each get a distinct entry name. Files that cannot be opened should be left out without affecting the others.

Today `zip` opens one `ZipOutputStream` and wraps it in a `BufferedOutputStream`. For each file it names the entry by `file.getName()` and calls `zos.putNextEntry` straight away. Only after that does it open a `FileInputStream` on the file. All of this runs inside one big try. Any exception, from any file, jumps to the single `catch (Exception e)`, gets printed, and then the finally block closes the buffer, which finishes the archive. So the loop is all-or-nothing from the failing file onward.

Two ordinary situations trigger that. The first is already noted in the code's own comment: the entry name is only the base name. `ZipOutputStream` refuses a second entry with the same name and throws a `ZipException` for the duplicate. Log files are very likely to collide this way, since rotated or per-process logs in different directories often carry the same name. The second is a file that is missing, or that is a directory rather than a regular file. Because the entry is opened before the source, the archive already holds an entry under that name when the `FileInputStream` constructor fails. Closing the buffer in the finally block then finishes the archive with an empty entry in that position. Every later file is absent.

Two concrete cases show the effect. Take the list `/a/app.log`, `/b/app.log`, `/c/other.log`. Now the archive holds `app.log` with the contents of the first file, a duplicate-entry exception is printed, and `other.log` is never written. Take the list `missing.log`, `b.log`, where the first does not exist. Now the archive holds an empty `missing.log` and no `b.log`. What I want from the new code is `app.log`, `app(1).log`, `other.log` for the first case, and just `b.log` for the second.

For names, I keep a `Set<String>` of the entry names used so far in this archive. A small private helper, `uniqueEntryName`, returns the base name if it is still free. Otherwise it tries the stem plus a counter in parentheses plus the extension, starting at 1, until `Set.add` succeeds. I split at the last dot only when that dot is not the first character. That way `app.log` becomes `app(1).log`, and a dot-file such as `.profile` or a name without an extension just gets the counter appended, as in `.profile(1)`. Because the helper records every name it hands out, the counter can never collide with a real later file. If the list holds `app.log`, `app.log`, `app(1).log`, the third file finds `app(1).log` taken and becomes `app(1)(1).log`. That looks odd but is unique and predictable.

I could use the relative path instead of the base name, for example by stripping a common parent. But the lines that call `zip` pass plain lists, and one passes a single file. They have no notion of a root directory, and people who open the archive today see flat names. Keeping flat names and adding a counter only when needed means an archive with no collisions comes out exactly as it does now.

For unreadable sources, the fix is mainly a matter of order. I check `file.isFile()` first and skip anything that is not a regular file, so directories and missing paths never reach the stream code. I don't want to lean on `FileInputStream` failing for a directory, because on some platform versions opening a directory may succeed and only the first read fails, which would happen after the entry is open. Then I open the `BufferedInputStream` in its own small try that catches `FileNotFoundException`. This covers a file that exists but cannot be opened, for example because of file permissions, or one that vanishes between the check and the open. The exception is printed in the same style as the rest of the method, and the loop moves on. Only once the source is open do I compute the entry name and call `putNextEntry`. A skipped file therefore leaves no trace in the archive. It also does not use up a name, so a later file with the same name still gets the plain one.

I deliberately do not wrap the copy loop in a per-file catch. Once an entry is open and bytes are moving, an `IOException` may come from either side. If it comes from the output side, for example a full disk, every later write would fail too, and carrying on would only print a string of identical traces. Partial data in the current entry is also not something I can take back. So failures while copying still end the archive, as today. The header comment needs rewording to say exactly that, and to say that missing, non-regular and unopenable files are skipped and duplicate names are numbered. The javadoc on `files` should mention the same two rules.

After each file I still flush `bos`, so the buffered bytes land in the current entry. I then call `zos.closeEntry()` explicitly. `putNextEntry` and `finish` would close it anyway, but the explicit call keeps each entry self-contained, and it costs nothing. I also set `bis` to null after closing it. Today the last closed stream stays referenced and gets closed a second time in the finally block. That is harmless, but with the per-file skip it reads better if `bis` only ever points at a stream that is actually open.

The finally block stays as it is. Closing `bos` still finishes and closes `zos`, so its existing comment stays true. The later `zos.close()` remains a safety net for the case where the buffer was never created.

One edge case needs a note. If every file in the list is skipped, the archive ends up with no entries at all. Today that case could not arise from a missing file, because the empty entry was always written first. Some older platform versions probably refuse to finish a zip with no entries and throw a `ZipException` from close. That still has to be checked. If it happens, it is printed by the existing catch around `bos.close()` like any other failure, and the caller gets a file that is not a valid archive. That seems acceptable compared with fabricating an empty entry for a file that was never read.

For callers nothing changes in the signature. `zip` still takes a path and a `List<File>` and returns nothing. The single-file call used when signing gets exactly the same archive as today whenever the file exists and is readable. The log upload path, which passes a whole list, is the one that gains: it now receives every readable log. `getRandom` and `checkHasPermission` are untouched.

The new code needs `FileNotFoundException`, `HashSet` and `Set`. I add them to the existing import groups in alphabetical position, and I use the explicit `new HashSet<String>()` form so it reads like the rest of the file.

A test should pin down a few cases. Two files with equal base names in different temp directories should give entries `app.log` and `app(1).log` with the right contents in list order. A missing file placed before a readable one should leave only the readable entry. A directory in the list should be skipped. A name without an extension should get the counter appended. A list whose only member is a normal file should produce an archive identical in entry names and content to what the current code writes. Reading back with `ZipInputStream` and comparing names and bytes is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of files into one zip archive, one entry per file, and checks a runtime permission
  * through whichever ContextCompat class is on the classpath. It also produces a random numeric
- * string. A failure while zipping is printed and ends the loop, leaving whatever was already
- * written.
+ * string. While zipping, a file that is missing, is not a regular file or cannot be opened is
+ * printed and skipped; files that share a base name get numbered entry names. A failure while
+ * copying data is printed and ends the loop, leaving whatever was already written.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -13,10 +14,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +31,8 @@
 	 * @param zipFilePath
 	 *            压缩文件地址
 	 * @param files
-	 *            需要压缩的文件
+	 *            需要压缩的文件。不存在、不是普通文件或无法打开的文件会被跳过；
+	 *            同名文件依次命名为 name(1).ext、name(2).ext ……
 	 */
 	public static void zip(String zipFilePath, List<File> files) {
 		ZipOutputStream zos = null;
@@ -38,13 +43,24 @@
 			// File data is written through this buffer, which feeds zos; zos itself is used only
 			// to open entries.
 			bos = new BufferedOutputStream(zos);
+			Set<String> usedNames = new HashSet<String>();
 			for (File file : files) {
-				// Each entry is named by the file's base name only. Two files with the same name
-				// in different directories therefore collide: the duplicate entry throws and the
-				// archive ends there.
-				ZipEntry zipEntry = new ZipEntry(file.getName());
+				if (!file.isFile()) {
+					// 不存在或不是普通文件，跳过
+					continue;
+				}
+				// The source is opened before its entry, so a file that cannot be opened leaves
+				// no empty entry behind and does not end the archive.
+				try {
+					bis = new BufferedInputStream(new FileInputStream(file));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					continue;
+				}
+				// Each entry is named by the file's base name. A name already used in this archive
+				// gets a counter, e.g. "app.log" then "app(1).log", instead of colliding.
+				ZipEntry zipEntry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
 				zos.putNextEntry(zipEntry);
-				bis = new BufferedInputStream(new FileInputStream(file));
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = bis.read(buffer)) != -1) {
@@ -52,7 +68,9 @@
 				}
 				// 写入下一个条目前把缓冲的数据写进当前条目
 				bos.flush();
+				zos.closeEntry();
 				bis.close();
+				bis = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +97,31 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 返回本压缩包内尚未使用的条目名，并把它记入 usedNames
+	 *
+	 * @param name
+	 *            文件名
+	 * @param usedNames
+	 *            已使用的条目名
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		// Split at the last dot so the counter goes before the extension; a leading dot
+		// (e.g. ".profile") is part of the stem, not an extension.
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			String candidate = stem + "(" + i + ")" + extension;
+			if (usedNames.add(candidate)) {
+				return candidate;
 			}
 		}
 	}
